The phone id source test packs three unrelated scenarios into one method: ids built from build properties, recovery from a stored value that no longer decrypts, and the UUID fallback when ANDROID_ID is missing. Each scenario repeats the same steps to clear the stored id, ask for a phone id and read back the raw value. A failure in one scenario hides the ones after it, and later scenarios depend on state left by earlier ones. Each scenario should stand as its own test that starts from a known state. The existing checks stay, and a few should be tightened where it is cheap.

Today `phoneIdSources` walks through three cases in sequence. It first swaps in an `AppData` with `setUserNewDevicesId(true)` and asks for a phone id. It checks that the decrypted raw id starts with the SDK level and an underscore. It then stores null under `app_id`, asks again and checks that the second raw id differs from the first. Next it swaps back to a plain `AppData`, sets ANDROID_ID, stores "not DES" and expects the MD5 of the ANDROID_ID. Finally it stores null again, clears ANDROID_ID and expects 32 lower-case hex digits. All three cases share one method, so the first failing assertion stops the run and the other cases report nothing.

The duplication is plain in the code. The sequence `PrefsStore.putString("app_id", null)`, then `SessionCache.getPhoneId()`, then `storedId()` appears twice, and the very first call relies on nothing being stored yet. Building an `AppData` with a chosen source flag and passing it to `setAppData` also happens in two spellings: once through a local variable in the test, and once as `new AppData()` in both the test and the `@Before` method. I want one helper that sets the id source from a boolean and another that forces a new raw id and returns it decrypted. Every case can then be written in two or three lines.

I considered keeping the single method and only using the helpers inside it. That removes the repetition but keeps the coupling. The "not DES" case only works because the earlier lines restored a plain `AppData`. The UUID case only starts clean because it stores null first. Splitting into three tests lets the `@Before` reset carry the ANDROID_ID source for the two cases that need it. The force-new helper clears the stored value before each request, so no test depends on what an earlier one left behind. The helper clears first rather than after, so it also covers the first call in the build-properties case. In the old method that first call relied on an empty store.

The `@Before` method now uses the source helper with false instead of a bare `new AppData()`. The result is the same, because the existing comment says the flag defaults to false. Writing false explicitly makes the reset say what it means, so I adjust that comment to match.

I keep every existing check and sharpen a few. In the build-properties test, the second device's raw id must also start with the SDK level and an underscore, not merely differ from the first. In the undecryptable-value test, I also assert that the regenerated raw id is stored and decrypts back to "android-id-3". That ties the recovery path to the same store-and-read-back behaviour the first test pins for a clean start. In the missing-ANDROID_ID test, I also check that a later `getPhoneId` returns the MD5 of the stored UUID. That holds because a stored value that decrypts is reused.

Take the build-properties case as an example. Under the present lines, if an earlier call had already stored an id, the first `getPhoneId` would reuse it and `storedId()` could be an ANDROID_ID-based value without the SDK prefix. Whether the old test passed depended on a fresh store. Under the new lines the helper stores null first, so the raw id is always freshly built from build properties and starts with, for example, "33_" on SDK 33. For the UUID case, the raw id is something like 32 hex digits. The phone id then equals `MD5.getStringMD5` of exactly that string, both before and after the extra read.

There are edge cases to watch. `setAndroidId(null)` has to come before forcing a new id, or the helper would build the id from whatever ANDROID_ID was set. In the "not DES" test I must not use the force-new helper, because it would overwrite the bad value with null and test the empty-store path instead. That test keeps its explicit `putString` with "not DES".

Nothing outside this test class changes. The helpers are private static methods next to `setAndroidId` and `storedId`, in the same style. The remaining tests, for `clearCache` and the version name, are left as they are. After the split, each source of the raw id has its own named test. A regression in one source shows up on its own instead of masking the others.

@@ -36,9 +36,9 @@
 public class SessionCacheTest {
     @Before
     public void resetAppData() {
-        // AppData is static in SessionCache; a fresh instance before each test sets the id source
-        // back to ANDROID_ID, since the flag defaults to false.
-        SessionCache.setAppData(new AppData());
+        // AppData is static in SessionCache; a fresh instance with the flag false before each test
+        // sets the id source back to ANDROID_ID.
+        useBuildProperties(false);
     }
 
     private static void setAndroidId(String id) {
@@ -51,6 +51,21 @@
         // Decrypts the stored raw id with the same key; null when nothing is stored or it does not
         // decrypt.
         return DESUtil.decryptDES(PrefsStore.getString("app_id"), GetChildAc.getDesKey());
+    }
+
+    private static void useBuildProperties(boolean buildProperties) {
+        // The AppData flag picks build properties (true) or ANDROID_ID (false) as the raw id source.
+        AppData data = new AppData();
+        data.setUserNewDevicesId(buildProperties);
+        SessionCache.setAppData(data);
+    }
+
+    private static String newRawId() {
+        // Storing null leaves no usable value, so getPhoneId must make a new raw id; returns that
+        // raw id as stored, decrypted.
+        PrefsStore.putString("app_id", null);
+        SessionCache.getPhoneId();
+        return storedId();
     }
 
     @Test
@@ -70,34 +85,36 @@
     }
 
     @Test
-    public void phoneIdSources() {
-        AppData buildProperties = new AppData();
-        buildProperties.setUserNewDevicesId(true);
-        SessionCache.setAppData(buildProperties);
-        SessionCache.getPhoneId();
+    public void buildPropertiesIdStartsWithSdkLevelAndDiffersPerDevice() {
+        useBuildProperties(true);
+        String firstDevice = newRawId();
         // A raw id from build properties begins with the SDK level and an underscore.
-        assertTrue(storedId().startsWith(Build.VERSION.SDK_INT + "_"));
-        // a second device of the same build gets its own id
-        String firstDevice = storedId();
-        // Storing null leaves no usable value, so the next call must make a new id.
-        PrefsStore.putString("app_id", null);
-        SessionCache.getPhoneId();
-        // Two raw ids made on the same build differ, so part of the id varies from call to call.
-        assertNotEquals(firstDevice, storedId());
+        assertTrue(firstDevice.startsWith(Build.VERSION.SDK_INT + "_"));
+        // a second device of the same build gets its own id: two raw ids made on the same build
+        // differ, so part of the id varies from call to call.
+        String secondDevice = newRawId();
+        assertTrue(secondDevice.startsWith(Build.VERSION.SDK_INT + "_"));
+        assertNotEquals(firstDevice, secondDevice);
+    }
 
-        // an undecryptable stored value gives a new id, here from ANDROID_ID
-        SessionCache.setAppData(new AppData());
+    @Test
+    public void undecryptableStoredValueGivesNewIdFromAndroidId() {
         setAndroidId("android-id-3");
         // Text that is not valid DES output decrypts to null and is treated like no stored value.
         PrefsStore.putString("app_id", "not DES");
         assertEquals(MD5.getStringMD5("android-id-3"), SessionCache.getPhoneId());
+        // The new raw id replaces the undecryptable value.
+        assertEquals("android-id-3", storedId());
+    }
 
-        // with no ANDROID_ID the id is a random UUID without dashes
-        PrefsStore.putString("app_id", null);
+    @Test
+    public void missingAndroidIdGivesUuidWithoutDashes() {
         setAndroidId(null);
-        SessionCache.getPhoneId();
+        String rawId = newRawId();
         // 32 lower-case hex digits, the form of a UUID with its dashes removed.
-        assertTrue(storedId().matches("[0-9a-f]{32}"));
+        assertTrue(rawId.matches("[0-9a-f]{32}"));
+        // The stored UUID decrypts, so it is reused and the phone id is its MD5.
+        assertEquals(MD5.getStringMD5(rawId), SessionCache.getPhoneId());
     }
 
     @Test
